The connection overlay class is harder to read than it needs to be. The view is always inflated and assigned in the constructor, yet every method still guards against it being null. Font setup is written twice, with a different context each time. The body of the fade-out is nested two levels deep inside the removal method. Clearing the error text is spelled out in two places.

The overlay should stay exactly as it behaves today: the same visibility rules, the same 500 ms accelerating fade, and the same rules for when the error is cleared. The code should be flatter and have one place for each concern.

The class holds one inflated view, `mView`, declared `final` and assigned from `LayoutInflater.inflate` on the first line of the constructor. Inflation either returns a view or throws, so `mView` can never be null once the object exists. Even so, `mostrarNaTela`, `retirarDaTela`, `estaNaTela`, `setNomeProjeto` and `informarErro` each test `mView != null`. `mostrarNaTela` even uses a ternary to get a null animation when the view is null. These checks suggest a state that cannot happen, and a reader has to work out that they are dead.

The error view, `mTextViewInformarErro`, is assigned exactly once in the constructor but is not `final`. Marking it `final` records that fact. It also lets the compiler confirm that nothing reassigns it, which matters because the fade listener and `informarErro` both rely on it pointing at the same widget.

The constructor sets up fonts twice in the same shape: find a `TextView` by id, then call `setTypeface(Fontes.getFonte(context, name))`. The first call passes `activity` and the second passes `mView.getContext()`. I want one private helper that takes the id and the font name, applies the typeface and returns the `TextView`, so the error field can be assigned from its result. The helper has to pick one context. I take `mView.getContext()`, as the second call already does. The view was inflated through `LayoutInflater.from(activity)` with no parent, so its context is the activity itself, or at most a theme wrapper around it. The font lookup probably reads from the same assets either way, but that is the one spot I would check by hand on a device.

`retirarDaTela` wraps everything in `if (mView != null && mView.getVisibility() != View.GONE)`. Inside that, the animated branch builds an `AlphaAnimation` and an anonymous listener three levels deep. I plan to invert the guard into an early return when the view is already `GONE`. The non-animated case becomes a second early return after `setVisibility(View.GONE)`. Building the fade moves into a private method that returns the configured `Animation`. The method itself then reads as three short steps, and the fade's construction can be read on its own.

I thought about using one private hide method for both the immediate and the animated path. But the two paths really differ: the immediate one keeps the error text, and the animated one clears it. A shared helper would need a flag to express that difference, which only moves the branching around. Keeping `mView.setVisibility(View.GONE)` in both places is clearer.

Clearing the error is different. It happens in the constructor, so the overlay starts empty, and in `onAnimationEnd`. Both write the same empty string, so a small `limparErro` method gives that intent a name. The constructor calls it only after `mTextViewInformarErro` is assigned, which keeps the `final` field definitely assigned before use.

In `mostrarNaTela` the guard `getVisibility() != View.VISIBLE` can go away. Android's `setVisibility` already does nothing when the flag does not change, so calling it unconditionally has the same effect. The order still matters and stays as it is: first detach the listener, then `clearAnimation`, then make the view visible. The method's comment explains why the listener has to be dropped first, and that explanation stays true.

The 500 ms duration becomes a named constant next to the fields, since it is the one tuning value in the class. `setDuration` takes a `long`, so I declare the constant as `long`. The interpolator and the 1.0f to 0.0f alpha range stay as they are. The doc comment on `retirarDaTela` still describes the new code correctly, and the fade method gets a short comment saying what its listener does when the fade ends.

Example one: the overlay is visible with the error "Falha" set, and `retirarDaTela(false)` is called. Today the null check passes, the view is not `GONE`, the non-animated branch sets `GONE`, and "Falha" stays. After the change, the first early return does not fire, the second sets `GONE` and returns, and "Falha" still stays. A later `estaNaTela()` returns false both times.

Example two: a fade started by `retirarDaTela(true)` is still running when `mostrarNaTela()` is called. Visibility is still `VISIBLE`, so `estaNaTela()` returns true during the fade, both before and after the change. `mostrarNaTela` finds the running animation, removes its listener, clears it and sets `VISIBLE` again. Because the listener is gone, `onAnimationEnd` never runs, so the error text survives and the view stays shown. With the view already `GONE`, `retirarDaTela(true)` returns at once in both versions and starts no animation.

Callers are not affected. The activity classes construct the overlay with `this` and call `mostrarNaTela`, `retirarDaTela(false)`, `informarErro` and `estaNaTela`. None of those signatures or results change, and the constructor still adds the view to the content before returning. Nothing public is renamed. The new helpers and the constant are private.

A test, probably under Robolectric, should pin down a few things. An immediate removal keeps the error text. An animated removal clears it only after the animation ends. Calling `mostrarNaTela` mid-fade leaves the view visible with its error intact. Removing an overlay that is already gone starts no animation. Both text views should also end up with a non-null typeface after construction, to confirm the single context used by the helper resolves both fonts.

@@ -21,9 +21,12 @@
 
 public class STelaEntrarProjeto {
 
+    private static final long DURACAO_FADE_OUT_MS = 500;
+
+    // Assigned once in the constructor from inflate, which never returns null.
     private final View mView;
 
-    private TextView mTextViewInformarErro;
+    private final TextView mTextViewInformarErro;
 
     public STelaEntrarProjeto(final AppCompatActivity activity) {
         //Realiza o inflate do layout da tela
@@ -35,16 +38,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        TextView textView = mView.findViewById(R.id.textEstabelecnedoConexao);
-        textView.setTypeface(Fontes.getFonte(activity, "Montserrat-Regular"));
+        aplicarFonte(R.id.textEstabelecnedoConexao, "Montserrat-Regular");
 
         //Cliques nos botões da tela de conexão
         mView.findViewById(R.id.botaoCancelar).setOnClickListener(arg0 -> SNavegacaoTela.chamarListaProjetos(activity, null));
 
-        mTextViewInformarErro = mView.findViewById(R.id.textViewInformarErro);
-        mTextViewInformarErro.setTypeface(Fontes.getFonte(mView.getContext(), "Montserrat-Light"));
+        mTextViewInformarErro = aplicarFonte(R.id.textViewInformarErro, "Montserrat-Light");
         // Starts with no error shown.
-        mTextViewInformarErro.setText("");
+        limparErro();
 
         activity.addContentView(mView, mView.getLayoutParams());
     }
@@ -55,14 +56,12 @@
      * view again and wipe the error text.
      */
     public void mostrarNaTela() {
-        Animation animacaoAtual = mView != null ? mView.getAnimation() : null;
+        Animation animacaoAtual = mView.getAnimation();
         if (animacaoAtual != null) {
             animacaoAtual.setAnimationListener(null);
             mView.clearAnimation();
         }
-        if (mView != null && mView.getVisibility() != View.VISIBLE) {
-            mView.setVisibility(View.VISIBLE);
-        }
+        mView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,34 +70,40 @@
      * up as it goes, and only when the fade ends is it hidden and the error cleared.
      */
     public void retirarDaTela(boolean animacaoAtiva) {
-        if (mView != null && mView.getVisibility() != View.GONE) {
-            if (!animacaoAtiva) {
+        if (mView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!animacaoAtiva) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mView.startAnimation(criarFadeOut());
+    }
+
+    /**
+     * Fades from opaque to transparent, speeding up as it goes; when it ends the view is hidden
+     * and the error cleared.
+     */
+    private Animation criarFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(DURACAO_FADE_OUT_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 mView.setVisibility(View.GONE);
-            } else {
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                limparErro();
+            }
 
-                fadeOut.setInterpolator(new AccelerateInterpolator());
-                fadeOut.setDuration(500);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mView.setVisibility(View.GONE);
-                        mTextViewInformarErro.setText("");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-
-                mView.startAnimation(fadeOut);
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-        }
+        });
+        return fadeOut;
     }
 
     /**
@@ -106,22 +111,28 @@
      * the animation ends.
      */
     public boolean estaNaTela() {
-        return mView != null && mView.getVisibility() == View.VISIBLE;
+        return mView.getVisibility() == View.VISIBLE;
     }
 
     public void setNomeProjeto(String pNomeProjeto) {
-        if (mView != null) {
-            TextView txtNomeProjeto = mView.findViewById(R.id.textViewNomeProjeto);
-            txtNomeProjeto.setText(pNomeProjeto);
-        }
+        TextView txtNomeProjeto = mView.findViewById(R.id.textViewNomeProjeto);
+        txtNomeProjeto.setText(pNomeProjeto);
     }
 
     /**
      * The message stays until another one replaces it or an animated retirarDaTela finishes.
      */
     public void informarErro(String pMensagemErro) {
-        if (mView != null) {
-            mTextViewInformarErro.setText(pMensagemErro);
-        }
+        mTextViewInformarErro.setText(pMensagemErro);
+    }
+
+    private TextView aplicarFonte(int idTextView, String nomeFonte) {
+        TextView textView = mView.findViewById(idTextView);
+        textView.setTypeface(Fontes.getFonte(mView.getContext(), nomeFonte));
+        return textView;
+    }
+
+    private void limparErro() {
+        mTextViewInformarErro.setText("");
     }
 }
